The click handling in the video detail screen is hard to follow. onClick carries the whole play flow inline: the network check, the play-count request, building the player intent and the debug log. Meanwhile the favourite action lives in its own method that accepts a video but then ignores it and reads the field. The overlay play button's id is also a bare hexadecimal literal, written once where it is assigned and again in the switch. Please tidy this up so that each action works on the video it is handed. Clicks, requests, extras and messages must all stay exactly as they are.

Today onClick does two different jobs. For the collect button it hands off to addToFavorites(video), which is a tidy one-liner. For the two play entry points, R.id.video_detail_playBtn and the overlay button, the case body holds about thirty lines. These check AppUtils.isNetworkAvailable, post to the play-count endpoint with a PlayCountCallback, build an Intent for VideoPlayerActivity with the "path", "title" and "videoid" extras, start it, and log the three values. If the network is down, the else branch shows the network error toast. Reading the switch, the dispatch is buried under the play flow.

addToFavorites has the opposite problem. It takes a Video parameter, and onClick passes the video field into it. Yet its body reads this.video.getTitle() and this.video.getVideoId(), and its own javadoc admits that it reads the field and not the parameter. The parameter is dead weight and invites a caller to think it matters.

The third awkwardness is the id 0x1234. It is assigned in initViews with playButton.setId(0x1234) and matched again as case 0x1234 in onClick. A two-line comment at the assignment ties the two together. The value has no meaning of its own, so it should be a named constant.

I want onClick to be only a router. I will pull the play branch out into a private playVideo(Video video) that sits beside addToFavorites and has the same shape. Both methods will read the parameter they are given. The overlay id becomes a private static final int holding the same value. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label, just like the R.id values the switch already uses. The comment that explained the id moves onto the constant's javadoc, and the javadoc of addToFavorites is reworded so it no longer claims that the field is read.

The code suggests another route: fold the two network checks into one shared helper, since both actions begin with isNetworkAvailable and end with the same error string. I am not doing that. The two branches report the error differently: addToFavorites uses ToastUtils.showToastResource with the resource id, and the play flow uses showToastText with getString. I cannot be sure those two helpers behave identically, and merging them could change the message the user sees. Each method keeps its own check and its own toast call, word for word.

Nothing a caller can observe changes. The only call sites pass the video field, so reading the parameter yields the same object, title and id. Take an online tap on the overlay button for a video whose id is 42. Today the switch matches case 0x1234, posts videoId 42 to the play-count endpoint and starts the player with videoid 42. After the change the switch matches the constant, which equals 0x1234, and calls playVideo(video), which posts the same request and starts the same intent in the same order, with the same log line. Offline, both versions show getString(R.string.networkk_error) through showToastText and send nothing. A favourite tap for that video today posts title and video 42 read from the field. Afterwards it posts the same values read from the parameter, which is that field. RESULT_CODE_PLAYED stays public and unchanged, so the activities that compare result codes against it and PlayCountCallback, which sets it, are untouched.

One edge case needs care. The overlay button keeps the same numeric id, so any code that might look it up by id still finds it. The constant is private, so no outside file can come to depend on it. The video field stays in place because PicPreDrawListener and the callbacks probably read it through the activity. That still has to be checked, but nothing here removes or renames it.

A test should pin down that both R.id.video_detail_playBtn and the overlay button's id reach the play flow, and that the player intent carries getOutId, getTitle and getVideoId under "path", "title" and "videoid". It should also check that offline no request is posted and no activity is started, and that the favourite request sends the title and id of the video passed in.

@@ -54,18 +54,23 @@
 	private Button playBtn;
 	private Button collectBtn;
 	private RelativeLayout coverLayout;
-
-	/**
-	 * Reads from the video field, not the parameter. It sends the user number, title, id and the
-	 * current time in milliseconds as text, and CollectCallback handles the reply.
+	/**
+	 * Id of the play button drawn over the cover, so onClick can route it to the same action as
+	 * the layout's play button.
+	 */
+	private static final int COVER_PLAY_BUTTON_ID = 0x1234;
+
+	/**
+	 * Sends the user number, the given video's title and id, and the current time in
+	 * milliseconds as text; CollectCallback handles the reply.
 	 */
 	private void addToFavorites(Video video) {
 		if (AppUtils.isNetworkAvailable(this)) {
 			loadingDialog.show();
 			AjaxParams params = new AjaxParams();
 			params.put("userNo", Settings.userNo);
-			params.put("title", this.video.getTitle());
-			params.put("video", this.video.getVideoId());
+			params.put("title", video.getTitle());
+			params.put("video", video.getVideoId());
 			params.put("created", String.valueOf(System.currentTimeMillis()));
 
 			http.post("http://api.example/videoFavorite/addOrUpdate", params, new CollectCallback(
@@ -108,9 +113,7 @@
 		playButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		playButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		coverLayout.addView(playButton, playButtonParams);
-		// This fixed id lets onClick treat the overlay button the same as the layout's play
-		// button.
-		playButton.setId(0x1234);
+		playButton.setId(COVER_PLAY_BUTTON_ID);
 
 		playButton.setOnClickListener(this);
 
@@ -127,40 +130,47 @@
 			this.finish();
 			break;
 		case R.id.video_detail_playBtn:
-		case 0x1234:
-			// The network check comes first, so offline neither the play-count request nor the
-			// player start happens.
-			if (AppUtils.isNetworkAvailable(this)) {
-
-				AjaxParams params = new AjaxParams();
-				params.put("videoId", video.getVideoId());
-
-				http.post("http://api.example/video/playCount", params,
-						new PlayCountCallback(this));
-
-				Intent playerIntent = new Intent();
-				playerIntent.setClass(this, VideoPlayerActivity.class);
-				playerIntent.putExtra("path", video.getOutId());
-				playerIntent.putExtra("title", video.getTitle());
-				playerIntent.putExtra("videoid", video.getVideoId());
-				startActivity(playerIntent);
-
-				LogUtils.logDebug(
-						"Video-----",
-						"path:" + video.getOutId() + "|title:"
-								+ video.getTitle() + "|videoId:"
-								+ video.getVideoId());
-
-			} else {
-				ToastUtils.showToastText(this,
-						getString(R.string.networkk_error), 2);
-			}
+		case COVER_PLAY_BUTTON_ID:
+			playVideo(video);
 			break;
 		case R.id.video_detail_collectBtn:
 			addToFavorites(video);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Posts a play-count request for the given video and opens VideoPlayerActivity straight
+	 * away, without waiting for the reply. The network check comes first, so offline neither the
+	 * play-count request nor the player start happens.
+	 */
+	private void playVideo(Video video) {
+		if (AppUtils.isNetworkAvailable(this)) {
+
+			AjaxParams params = new AjaxParams();
+			params.put("videoId", video.getVideoId());
+
+			http.post("http://api.example/video/playCount", params,
+					new PlayCountCallback(this));
+
+			Intent playerIntent = new Intent();
+			playerIntent.setClass(this, VideoPlayerActivity.class);
+			playerIntent.putExtra("path", video.getOutId());
+			playerIntent.putExtra("title", video.getTitle());
+			playerIntent.putExtra("videoid", video.getVideoId());
+			startActivity(playerIntent);
+
+			LogUtils.logDebug(
+					"Video-----",
+					"path:" + video.getOutId() + "|title:"
+							+ video.getTitle() + "|videoId:"
+							+ video.getVideoId());
+
+		} else {
+			ToastUtils.showToastText(this,
+					getString(R.string.networkk_error), 2);
 		}
 	}
 
